The helper can turn a coordinate format into its template view id, but nothing turns a template view id back into its format. Code that knows which template layout is shown has to repeat the six-way mapping itself. A reverse lookup that matches the existing mapping is wanted.

Today getTemplateIdForPositionFormat maps each of the six handled Quantity.OutputFormat values to a view id: WGS_SEXAGESIMAL to R.id.formatSexagesimal, WGS_DECIMAL to R.id.formatDecimals, and so on up to UTM to R.id.formatUTM. Null or unmatched input falls back to R.id.formatSexagesimal. The coordinate entry screen uses this to pick mSelectedTemplateLayout. Any code that starts from a template layout and needs the format has no helper for it, so it would have to copy the table. A second copy of that table would fall out of step as soon as a format is added in only one place.

I will add a static reverse lookup next to the forward one in this class, so both tables sit together. It uses the same R.id constants in the same order. I will write it as an if/else chain comparing ints rather than a switch. That matches the style of the surrounding methods, and it still works if the R.id values are not compile-time constants. The header comment says there are "two mapping methods", so I will reword it to describe the third one as well.

The fallback is the main decision. The forward method logs through Timber.e and substitutes the sexagesimal template, because some layout has to be shown. The reverse direction differs: a wrong format would be stored or used to convert input. So an id that belongs to none of the six templates returns null and logs through Timber.e, which matches how getLabelForPositionFormat logs when it fails. Callers already cope with a null format in the helper, since getLabelForPositionFormat and getTemplateIdForPositionFormat accept null. Existing callers are unaffected because no current method changes.

A test should check that every format round-trips. For example, getTemplateIdForPositionFormat(GK) gives R.id.formatGK, and the new lookup maps that back to GK. Passing R.id.formatUTM should give UTM. An id that is not a template id, such as 0, should give null. Today no call exists for the reverse direction at all, so those cases have no answer.

@@ -2,8 +2,9 @@
  * Reads, stores and labels the coordinate output format. getPositionFormat loads the value from
  * PositionFormatPrefs and falls back to WGS_SEXAGESIMAL. storePositionFormat saves the value there
  * and also writes it into the static Quantity.mOutputFormat, so the two stay in step only when
- * writes go through this helper. The two mapping methods turn a format into a short display string
- * or into the view id of the matching template.
+ * writes go through this helper. Two mapping methods turn a format into a short display string
+ * or into the view id of the matching template, and a third turns such a view id back into its
+ * format.
  */
 package com.mirator.fona.ui.locationentry.coordinate.positionformat;
 
@@ -88,4 +89,25 @@
         Timber.e("failed to get template for position format, because format is null");
         return R.id.formatSexagesimal;
     }
+
+    public static Quantity.OutputFormat getPositionFormatForTemplateId(int templateId) {
+        // Reverses getTemplateIdForPositionFormat. An id that belongs to none of the six templates
+        // gives null, so a caller never works with a format the user did not pick.
+        if (templateId == R.id.formatSexagesimal) {
+            return Quantity.OutputFormat.WGS_SEXAGESIMAL;
+        } else if (templateId == R.id.formatDecimals) {
+            return Quantity.OutputFormat.WGS_DECIMAL;
+        } else if (templateId == R.id.formatDegrees) {
+            return Quantity.OutputFormat.WGS;
+        } else if (templateId == R.id.formatGK) {
+            return Quantity.OutputFormat.GK;
+        } else if (templateId == R.id.formatCH) {
+            return Quantity.OutputFormat.CH;
+        } else if (templateId == R.id.formatUTM) {
+            return Quantity.OutputFormat.UTM;
+        }
+
+        Timber.e("failed to get position format for template id %d", templateId);
+        return null;
+    }
 }
